Paging in the order list stops without any trace. When a load-more message is not posted, because the page is not on the expected slot, because an earlier request is still waiting for setSize, or because the list size has changed after a removal, nothing records why. Someone chasing "the list stopped loading" has no way to tell these cases apart. The view should log when it is created, each load-more decision and its inputs, each removal with the resulting size, and each setSize that releases a pending request. That way a stalled paging flow can be explained from logcat alone.

The view does one job that can fail quietly. It watches the end-of-page callback from the scroll listener and, under a narrow condition, posts an EventBus message of type 30. The condition is that the current page index modulo the adapter's list size equals the list size minus one, and that canLoad is still true. Once a post happens, canLoad goes false and only setSize turns it back on. Every other outcome of onLoadMore does nothing, and today nothing is written anywhere to say so.

That silence is the real gap. When paging stalls there are at least three causes, and from the outside they look the same. The page index may not land on the last slot of the cycle. A previous request may still be pending because the subscriber never called setSize. Or the list size used as the divisor may have shifted, probably because removeDemendModel took an item out of the adapter between loads. Without logging, all three show up only as "the list stopped growing", and the maintainer has to attach a debugger to tell them apart.

I want diagnostics that answer those questions straight from logcat. I use android.util.Log, the platform logger, because this class is Android view code and already depends on the framework. A new import of android.util.Log is the only addition outside the class body. A single TAG constant named after the class keeps the lines easy to filter.

The most useful extra fact is the page at which the outstanding request was made. canLoad tells us whether a request is pending, but not since when. So I add a private int, pendingLoadPage, set to the page index when a message is posted and reset to -1 in setSize. It exists only to make the "still waiting" log line meaningful. It plays no part in the load decision, so the paging behaviour stays exactly as it is.

In onLoadMore I hoist myOrderAdapter.getListSize() into a local listSize so the logged value is the same value used in the comparison. The expression keeps its meaning. lastItemPosition % listSize == listSize - 1 && canLoad evaluates the modulo first, just as before. A zero list size would still throw ArithmeticException at the same point, and I deliberately do not change that, because this task is about diagnostics and not about paging rules. The only difference is that getListSize is called once instead of twice per callback. That is harmless unless the adapter's getter has side effects, which it probably does not.

After the existing if, the outcomes split into three logs. A successful post logs at debug level with the page and list size. If canLoad is false, whatever the slot, a debug line records the ignored page and the page whose request still awaits setSize. This is the line that exposes a missing setSize call. If canLoad is true and the slot simply does not match, a verbose line notes it. I put that at verbose because the scroll listener can call onLoadMore often, and this case is normal rather than suspicious.

Here are two examples with a list size of 10. Today, page 19 posts silently, because 19 % 10 is 9, which equals 10 - 1. With the new lines it also logs "posting load-more (type 30) at page 19, list size 10" and records 19 as pending. If the subscriber then forgets setSize and the user reaches page 29, today nothing happens and nothing is said. Now the log reads "page 29 ignored, load requested at page 19 still waiting for setSize". Page 15 with canLoad true still gives 5, so there is no post and only a verbose note.

The other places are smaller. The constructor logs how many orders it starts with, guarding against a null list so the log itself cannot throw. removeDemendModel logs the demand identifier and the adapter's list size after removal, since that size is the divisor of the paging check and a change there can move the firing slot. setSize logs the new size and, if a request was pending, which page it releases, then clears pendingLoadPage before setting canLoad back to true.

For edge cases, setSize may be called when nothing is pending, for example on a first fill. Then the message carries only the size, and pendingLoadPage is already -1, so clearing it is a no-op. Logging the demand string in removeDemendModel prints an order identifier, not personal data. The public surface does not change: the constructor, getView, getMyOrderAdapter, removeDemendModel and setSize keep their signatures. The generated ButterKnife binding for the class still binds the same order_pagerecyclerView field. The existing comments on canLoad and setSize stay accurate, so none needs mending. The new field gets its own short comment.

A test should check the decisions rather than the log text. Page 19 with size 10 posts exactly one type-30 message and leaves canLoad false. A second qualifying page before setSize posts nothing. setSize re-enables posting, so page 29 then posts. A Robolectric-style test could additionally capture the log output to confirm that the "still waiting" line names page 19 in the stalled case.

@@ -7,6 +7,7 @@
  */
 package com.prilalin.myapplication.moudle.main.view;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -33,6 +34,12 @@
      * setSize.
      */
     private boolean canLoad = true;
+    private static final String TAG = "OrderView";
+    /**
+     * Page index at which the last load-more message was posted, or -1 when no request is
+     * waiting for setSize. Used only for logging.
+     */
+    private int pendingLoadPage = -1;
     private MyOrderAdapter myOrderAdapter;
     private BaseActivity baseActivity;
     private View view;
@@ -48,6 +55,7 @@
         view.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
         ButterKnife.bind(this, view);
         init();
+        Log.d(TAG, "OrderView created with " + (list == null ? "null" : String.valueOf(list.size())) + " orders");
     }
 
     public View getView() {
@@ -56,6 +64,7 @@
 
     public void removeDemendModel(String demand) {
         myOrderAdapter.removeDemandModel(demand);
+        Log.d(TAG, "removeDemendModel: " + demand + ", list size now " + myOrderAdapter.getListSize());
     }
 
     public MyOrderAdapter getMyOrderAdapter() {
@@ -70,15 +79,25 @@
             @Override
             public void onLoadMore() {
                 int lastItemPosition = order_pagerecyclerView.getCurrentPage();
+                int listSize = myOrderAdapter.getListSize();
                 // Posts only when the current page index falls on the last slot of a cycle of
                 // list-size pages. For example, with a list size of 10, page 19 gives 19 % 10 = 9
                 // = 10 - 1, so a load fires; page 15 gives 5, and nothing happens.
-                if (lastItemPosition % myOrderAdapter.getListSize() == myOrderAdapter.getListSize() - 1 && canLoad) {
+                if (lastItemPosition % listSize == listSize - 1 && canLoad) {
                     //加载更多操作
+                    Log.d(TAG, "onLoadMore: posting load-more (type 30) at page " + lastItemPosition
+                            + ", list size " + listSize);
                     EventBusMessage eventBusMessage = new EventBusMessage();
                     eventBusMessage.setType(30);
                     EventBus.getDefault().post(eventBusMessage);
                     canLoad = false;
+                    pendingLoadPage = lastItemPosition;
+                } else if (!canLoad) {
+                    Log.d(TAG, "onLoadMore: page " + lastItemPosition + " ignored, load requested at page "
+                            + pendingLoadPage + " still waiting for setSize");
+                } else {
+                    Log.v(TAG, "onLoadMore: page " + lastItemPosition + " is not the last slot for list size "
+                            + listSize);
                 }
             }
         });
@@ -90,6 +109,8 @@
      */
     public void setSize(int size) {
         order_pagerecyclerView.setSize(size);
+        Log.d(TAG, "setSize: " + size + (canLoad ? "" : ", releasing load requested at page " + pendingLoadPage));
+        pendingLoadPage = -1;
         canLoad = true;
     }
 }
